Tapping the saved card that is already selected in checkout wipes the CVV the customer has typed, so a stray second tap forces them to enter it again. Keep the typed CVV in that case, but still empty the field when the selection changes to a card.

The handler already distinguishes a real change from a repeated tap, but only for the view model: when `paymentMethod` equals `selectedPaymentMethod`, nothing is stored and `isRefreshing` gets no new value. The CVV field has no such distinction. For a card payment, `editableText.clear()` runs on every tap, although its comment gives only one reason for it, namely that a CVV typed for another card must not be kept. That reason does not hold when the same card is tapped twice.

I want one answer to "is this a reselection?" that serves both the refresh and the field. It has to be computed before the view model is updated, because once `selectedPaymentMethod` has been assigned, comparing it with `paymentMethod` would report every tap as a repeat. I considered comparing the card data with the view model's selected card instead. That value probably survives a detour through a non-card method, so a CVV could reappear after the customer had moved away from the card. Comparing the whole payment method is stricter and matches the rule the refresh already uses.

Suppose card A is selected and the field holds "123". Tapping A again leaves the field empty today; with the new check it still holds "123". Tapping card B instead gives an empty field both before and after. Going from A to another method and back to A also still clears the field, because the second tap on A is a real change. A half-typed "12" survives a repeated tap on A too, and the customer can carry on typing, since focus and the keyboard are still requested either way.

The check relies on `PaymentMethod` equality, so an entry that compares unequal after a reload simply falls back to clearing. It still has to be checked whether other code assigns `selectedPaymentMethod` while a CVV is in the field, because a later tap on that method would count as a repeat. Tests should pin down the repeated tap, the switch between two cards and the detour through another method, and confirm that a repeated tap still posts nothing to `isRefreshing`.

@@ -17,10 +17,14 @@
 ) : (PaymentMethod) -> Unit {
     override fun invoke(paymentMethod: PaymentMethod) {
         with(fragment) {
+            // This has to be read before the view model is updated below, because afterwards the
+            // stored method always equals the tapped one.
+            val isReselected = paymentMethod == checkoutViewModel.selectedPaymentMethod
+
             checkoutViewModel.apply {
                 // Only a real change stores the method and posts isPendingPayment to isRefreshing,
                 // so reselecting the same entry triggers no refresh.
-                if (paymentMethod != selectedPaymentMethod) {
+                if (!isReselected) {
                     selectedPaymentMethod = paymentMethod
                     isRefreshing.postValue(isPendingPayment)
                 }
@@ -44,9 +48,12 @@
                         }
                     }
                     requireBinding().cvvCodeEditText.apply {
-                        // The field is emptied before it takes focus, so a CVV typed for another
-                        // card is not kept.
-                        editableText.clear()
+                        // On a real change the field is emptied before it takes focus, so a CVV
+                        // typed for another card is not kept. Tapping the selected card again
+                        // keeps what was typed for it.
+                        if (!isReselected) {
+                            editableText.clear()
+                        }
                         requestFocusFromTouch()
                         requestFocus()
                         showKeyboard()
